The interaction-style ad starts a spinning light and a pulsing bottom button as soon as it is built, and nothing can ever stop them. A host that hides the ad or wants a calmer, reduced-motion presentation has no handle on either animation. Callers need a way to stop both animations and to start them again later, with repeated requests for the same state doing nothing.

Today the constructor builds a RotateAnimation for the fo_light view and a ScaleAnimation for bottomButton. Both use a repeat count of -1, so they loop forever. Both live only in local variables, animation and animation2, and the light view is the local fo_light. Once the constructor returns, the class keeps no reference to either animation or to the light view. No method touches them again. The class offers no way to pause the motion, for example while the ad is off screen or when the host prefers static content. The only lever left is reaching into the view tree from outside, which callers should not have to do.

I want to keep the light view and both animation objects in final fields, assigned at the end of the constructor from the locals it already builds. Then I expose one public switch that takes a boolean. When it is false, the switch calls clearAnimation on the light view and the bottom button. When it is true, it calls startAnimation with the stored objects. I reuse the same animation instances rather than building new ones, so the 6000 ms linear spin and the 200 ms reversing pulse keep their exact settings. I prefer one boolean switch over separate pause and resume methods because it mirrors how a host usually derives the state from a single flag. I also do not want to change the constructor's behaviour: the animations still start immediately, so existing callers see no difference.

A boolean field records the current state and starts as true, because the constructor has already started both animations. Repeated calls with the same value are ignored. Without that, enabling twice would restart the spin from 0 degrees and visibly jerk it. With it, disabling twice in a row clears once and then does nothing. I follow the constructor's existing assumption that fo_light and bottom_btn exist in the layout, since it already calls startAnimation on fo_light and setAnimation on bottomButton without a check. I also wrap the body in the same timing pattern and threshold that the other methods use, to stay in the file's style.

For example, a host calls the switch with false right after construction. Under the present lines this is impossible and both views keep moving indefinitely. Under the new lines both views drop their animations, and a second false call leaves everything untouched. A later true call restarts the light from its initial angle and the button from the 0.9 scale, looping as before. Restarting the button through startAnimation instead of setAnimation plus start is deliberate. startAnimation sets the animation to begin on the next frame and invalidates the view, which is what a restart after clearAnimation needs.

A test should pin down a few things. After construction the state counts as enabled. Disabling leaves getAnimation null on both views. Enabling reattaches the very same animation instances. Toggling to the current state is a no-op that does not replace the running animation.

@@ -68,6 +68,19 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * The spinning light view and the two endless animations, kept so they can be stopped and
+     * started again after construction.
+     */
+    private final View lightView;
+    private final RotateAnimation lightAnimation;
+    private final ScaleAnimation buttonAnimation;
+
+    /**
+     * True while both animations are running; the constructor starts them, so this begins as true.
+     */
+    private boolean animationsEnabled = true;
+
     public InteractionStyleView(Context context, ViewGroup parent) {
         super(context, parent);
         // These lookups run right after super(context, parent), so they depend on rootView being
@@ -100,6 +113,31 @@
         bottomButton.setAnimation(animation2);
         //5.开启动画
         animation2.start();
+
+        lightView = fo_light;
+        lightAnimation = animation;
+        buttonAnimation = animation2;
+    }
+
+    /**
+     * Stops or restarts the light spin and the bottom button pulse. Asking for the state that is
+     * already in effect does nothing, so a running animation is never restarted by accident.
+     */
+    public void setAttentionAnimationsEnabled(boolean enabled) {
+        long t51=System.currentTimeMillis();
+        if (enabled != animationsEnabled) {
+            animationsEnabled = enabled;
+            if (enabled) {
+                lightView.startAnimation(lightAnimation);
+                bottomButton.startAnimation(buttonAnimation);
+            } else {
+                lightView.clearAnimation();
+                bottomButton.clearAnimation();
+            }
+        }
+        long t50=System.currentTimeMillis();
+        long t1537=t50-t51;
+        if(t1537>1743591542815L){System.out.println(t1537+"ms)");}
     }
 
     @Override
